CatalogProductMiniCard tells the card to show its weight, rating, promo and discount blocks purely from the caller's show flags, even when the matching data is missing. A product with no promo text, weight, rating or old price can therefore get a visible but empty block, and an old price identical to the current one is presented as a discount. A block should appear only when the caller asks for it and there is real content for it. An old price that reads the same as the current price should not be passed to the card at all. Products with complete data should look as they do today.

CatalogProductMiniCard receives two kinds of input for several blocks of the card: the data itself, and a show flag that says whether the block is wanted. Today showDiscount, showWeight and showRating go into CatalogProductCardStub exactly as they arrive, and showPromo goes in negated. None of these four arguments looks at the data it refers to, so the flag and the content can contradict each other.

The promo block is the clearest case. The text argument is promoText ?: "", so a null text silently becomes an empty string, while the flag argument is just !showPromo. With showPromo = true and promoText = null, the card receives "" together with false in the negated position, which means that the promo is not hidden. The card probably renders an empty strip or reserves room for one. Whatever it draws, the arguments ask for a promo that has no text.

The rating and the weight have the same gap. With showRating = true and rating = null, the card gets true in the rating flag and null in the rating value. With showWeight = true and a null or blank weight, the flag is still true. A caller can avoid this by checking the data before setting every flag, but then each screen has to repeat the same rule. The adapter already holds both halves, so it is the right place to combine them.

The discount is slightly different because its content is a second price. The oldPrice argument becomes null when oldPrice is null, yet showDiscount is passed through regardless. There is also a second way for the discount to be empty: an old price equal to the current one. It is converted into a ProductCardPrice like any other, and the shopper would probably see the same amount twice, once as a supposed reduction.

I want one rule for all four blocks: a flag is a request, and the block is visible only if the request is made and there is something to show. A false flag must always win, so data never turns on a block that the caller switched off. That keeps the meaning of the flags for callers who use them to hide things, and it changes only the cases where a true flag has nothing behind it.

I could write the extra conditions directly among the positional arguments. I prefer not to, because the comment above the call already warns that inserting or reordering an argument shifts every later value. Longer expressions in that list make it harder to check by eye. Computing the result beforehand keeps each changed argument to a single short expression in the same position.

So I put the rule in resolveCatalogProductVisibleBlocks, a plain function that is not composable, and it returns a small CatalogProductVisibleBlocks holder. Both are internal, so a unit test in the module can call the rule without composing anything. The work is a few string checks and comparisons, so I see no need to wrap it in remember, and recomputing it on each recomposition also means that it can never hold stale values.

For the old price I compare integerPartAsString and fractionPartAsString of both prices. These are the same strings that go into ProductCardPrice, so the comparison answers the question that matters here: whether the two amounts read the same on the card. Comparing the Price objects would depend on how Price defines equality, which would still have to be checked. It could also treat two prices as different although they are displayed identically.

Take a current price whose parts are "99" and "90", an old price with the same parts, and showDiscount = true. Today the card receives true for the discount and a second ProductCardPrice of "99" and "90". With the new rule the old price is dropped, so the card receives null for it and false for the discount. If the old price has the parts "129" and "90", it differs in the integer part, so it is still passed and the discount flag stays true.

Now take showPromo = true with promoText = null. The text argument is "" both before and after, but the negated flag changes from false to true, so the promo is reported as hidden. With promoText = "2 for 1" the negated flag stays false, as it is today. With showPromo = false the negated flag is true for any text, which also matches the present result.

Blank strings count as missing, so a weight of " " hides the weight block just as null does. A rating such as "0.0" is not blank and remains visible, because deciding whether a zero rating deserves a place is a product decision and not a question of missing data. I leave the rating value itself untouched, because only its flag was wrong.

An old price lower than the current one also looks suspicious, but I do not handle it. The available parts are strings, and ordering them would mean parsing text that may contain grouping separators. Such a price reads differently from the current one, so it is passed on as it is now. The old price also remains independent of showDiscount: a distinct one is still handed to the card when the flag is false, as happens today.

I leave showCounter and showAddButton alone. A null quantity may well mean that the product is not in the cart yet, which is a meaningful state for a counter and not an absence of content. One assumption deserves a check against the card: I treat the old price as the content of the discount block. That is probably right, since it is the price a reduction is measured from, but if the block also draws something else, that part would now be hidden without an old price.

The comment that says showPromo is passed negated has to be corrected, and the function's KDoc should tell callers that the flags only permit a block. Tests of the resolving function should pin down each flag with null, blank and real content, and each flag set to false with real content. For the discount they should cover a missing old price, an identical one, one that differs only in the fraction part, and a distinct one with showDiscount = false, where the old price survives but the discount is off.

@@ -30,6 +30,15 @@
 
 /**
  * Маленький вариант карточки товара.
+ *
+ * Флаги [showRating], [showDiscount], [showPromo] и [showWeight] только разрешают показать блок.
+ * Если данных для блока нет, он остаётся скрытым, даже когда флаг равен true.
+ *
+ * @param oldPrice старая цена; если она выглядит так же, как [price], она не передаётся в карточку
+ * и скидка не показывается.
+ * @param rating рейтинг; null или пустая строка скрывает блок рейтинга.
+ * @param promoText текст промо; null или пустая строка скрывает блок промо.
+ * @param weight вес; null или пустая строка скрывает блок веса.
  */
 @Composable
 fun CatalogProductMiniCard(
@@ -78,6 +87,19 @@
                 iconUrl = item.iconUrl,
             )
         }
+        // A show flag is only a request, so it is combined with the data behind it. With showPromo
+        // true and a null promoText, the promo stays hidden instead of showing an empty text.
+        val visibleBlocks = resolveCatalogProductVisibleBlocks(
+            price = price,
+            oldPrice = oldPrice,
+            promoText = promoText,
+            weight = weight,
+            rating = rating,
+            showDiscount = showDiscount,
+            showPromo = showPromo,
+            showWeight = showWeight,
+            showRating = showRating,
+        )
         // Everything composed in this block reads LocalCardOverride as null, ignoring any value
         // from an enclosing provider.
         CompositionLocalProvider(LocalCardOverride provides null) {
@@ -112,12 +134,13 @@
             // Arguments are positional, so inserting or reordering one shifts every later value.
             // The button variant is PRIMARY only for a non-blank title on a non-new item: "Milk"
             // with isNew false gives PRIMARY, while a blank title or isNew true gives SECONDARY.
-            // showPromo is passed negated.
+            // The discount, weight, rating and promo flags come from visibleBlocks, so none of them
+            // asks for a block without content. The promo flag is passed negated.
             CatalogProductCardStub(
                 cardModifier,
                 false,
                 showCounter,
-                showDiscount,
+                visibleBlocks.hasDiscount,
                 false,
                 promoText ?: "",
                 parseDecimalOrNull(subtitle),
@@ -129,13 +152,15 @@
                     integerPart = price.integerPartAsString,
                     fractionPart = price.fractionPartAsString,
                 ),
-                oldPrice?.let { ProductCardPrice(it.integerPartAsString, it.fractionPartAsString) },
-                null,
-                null,
-                null,
-                showWeight,
+                visibleBlocks.oldPrice?.let {
+                    ProductCardPrice(it.integerPartAsString, it.fractionPartAsString)
+                },
+                null,
+                null,
+                null,
+                visibleBlocks.hasWeight,
                 quantity,
-                showRating,
+                visibleBlocks.hasRating,
                 title.isNullOrBlank(),
                 showAddButton,
                 false,
@@ -146,7 +171,7 @@
                 labels.firstOrNull(),
                 null,
                 isAvailable,
-                !showPromo,
+                !visibleBlocks.hasPromo,
                 isNew,
                 rating,
                 false,
@@ -187,6 +212,53 @@
 }
 
 /**
+ * Blocks of the card that the caller has requested and that have content to show.
+ *
+ * @property oldPrice the old price to pass to the card, or null when there is none or when it reads
+ * the same as the current price. It does not depend on the discount flag.
+ */
+internal class CatalogProductVisibleBlocks(
+    val oldPrice: Price?,
+    val hasDiscount: Boolean,
+    val hasPromo: Boolean,
+    val hasWeight: Boolean,
+    val hasRating: Boolean,
+)
+
+/**
+ * Combines the show flags with the data behind them. A flag set to false always hides its block,
+ * and a flag set to true shows the block only when there is something to put in it.
+ */
+internal fun resolveCatalogProductVisibleBlocks(
+    price: Price,
+    oldPrice: Price?,
+    promoText: String?,
+    weight: String?,
+    rating: String?,
+    showDiscount: Boolean,
+    showPromo: Boolean,
+    showWeight: Boolean,
+    showRating: Boolean,
+): CatalogProductVisibleBlocks {
+    // An old price of 99.90 next to a current price of 99.90 is no discount, so it is dropped.
+    val distinctOldPrice = oldPrice?.takeUnless { it.readsSameAs(price) }
+    return CatalogProductVisibleBlocks(
+        oldPrice = distinctOldPrice,
+        hasDiscount = showDiscount && distinctOldPrice != null,
+        hasPromo = showPromo && !promoText.isNullOrBlank(),
+        hasWeight = showWeight && !weight.isNullOrBlank(),
+        hasRating = showRating && !rating.isNullOrBlank(),
+    )
+}
+
+/**
+ * Compares the parts that the card displays, so two prices match when they look the same on it.
+ */
+private fun Price.readsSameAs(other: Price): Boolean =
+    integerPartAsString == other.integerPartAsString &&
+        fractionPartAsString == other.fractionPartAsString
+
+/**
  * Renders CatalogProductIdeDemo, which composes no content.
  */
 @Preview
